Animated images ignore the size they are requested at. A large animation shown in a small slot still gets a buffer at its full intrinsic size, which wastes memory and drawing time on every frame. Frames are also painted over one another, so pixels that turn transparent keep showing the earlier frame.

Animated results should be produced at the requested pixel size. They should keep their proportions, still cover the slot and never be enlarged. Each frame should show only its own content. Requests with "Original" quality or without any size keep the intrinsic size. Still images and rewritten URLs must not change.

The request already knows how large the picture will be. When it builds the URL it multiplies the logical width and height by the density and hands the pixel values over, with -1 for a side that is not positive. After that the values are lost. ImageRequest is given only the URL and the response, and AnimatedBitmapImage is built from the drawable alone, so it can only ask for the intrinsic width and height and allocate an ARGB_8888 bitmap of exactly that size.

For a still image this probably matters little, because the rewritten URL normally yields something near the right size. An animation is less certain: the service may well return it at its source size, and nothing on this side corrects for that. The cost is paid on every frame, since every invalidation draws the whole buffer.

A concrete case: a request for 100 by 100 at density 3.0 has a target of 300 by 300 pixels. If the animation is 1200 by 600, the present constructor allocates 1200 by 600, which is 2,880,000 bytes at four bytes per pixel. The two ratios are 0.25 and 0.5. Taking the larger one gives a 600 by 300 buffer of 720,000 bytes, and the height then matches the slot exactly.

I take the larger ratio and not the smaller one because I do not know how the picture is fitted into its slot. If it is cropped to cover, the smaller ratio would give 300 by 150, which then has to be stretched to twice its height and looks soft. With the larger ratio both sides are at least as long as the target, so every common way of fitting has enough pixels. When only one side is given, that side alone decides.

The scale must never go above 1. A 200 by 200 animation requested at 300 by 300 pixels gives a ratio of 1.5, and enlarging it would cost memory and add no detail. In that case the buffer stays at 200 by 200, as it is now. The same fallback serves a request with neither side set, where there is nothing to scale towards.

"Original" quality needs its own decision. The present lines leave the sizes unused in that case and load the URL untouched, so the caller is asking for the source as it is. I give such a request an empty target, which leads to the intrinsic size. The pixel conversion itself moves into one place that feeds both the URL and the animation, with the same cast and the same -1, so the rewritten URL comes out as before.

The second problem is in invalidateDrawable, which calls who.draw(canvas) on a buffer that still holds the previous frame. A drawable's draw normally blends over what is there. A pixel that is opaque red in one frame and transparent in the next therefore stays red. Animations with a transparent background leave trails this way.

Scaling would make that worse, so I treat the two together. Filtering a smaller picture produces partly transparent pixels along its edges. An edge pixel of alpha 128 drawn twice onto the same buffer reaches about 192, and after some more frames it is practically opaque. Shrinking without clearing would replace a memory problem with a visible dark or jagged outline.

The obvious remedy is to clear the buffer and then draw into it. I do not want that, because the same bitmap is what getBufferBitmap hands to the engine, and a read between the clear and the draw would see an empty picture. Swapping two bitmaps avoids this but changes which object getBufferBitmap returns, and I would have to check whether the engine asks again for every frame. So I compose the frame in a private bitmap and copy it onto the shared one with the SRC mode, which also overwrites pixels with transparency.

This costs a second bitmap. In the example above the two together take 1,440,000 bytes, still half of today's figure. An animation that cannot be shrunk does use twice what it used before: 320,000 bytes instead of 160,000 for the 200 by 200 case. I accept that, because the stale pixels affect those animations as well, and a separate path for them would bring the fault back for some sizes only.

For the scaling itself I leave the drawable's bounds at the intrinsic size and put the scale on the composing canvas. The drawable then works in the coordinates it has today, whatever it does with its bounds. I also turn on bitmap filtering when the picture shrinks, before the callback is set, so that this step cannot trigger a frame. Whether the animation's own paint honours the setting should be checked on a device. If it does not, edges look rougher but the size is still right.

Rounding needs a little care. The deciding side is multiplied by target over length, which can land a hair off the whole number, so rounding up could add a stray pixel. Rounding to nearest gives the target on that side, and the other side is mathematically no shorter than its own target. A very long, thin animation could round to zero, so one pixel is the floor. Intrinsic sides that are both zero or below still reach createBitmap unchanged and are rejected there as they are today.

Composing a frame now takes three steps, and two overlapping invalidations could erase a picture that the other is about to copy. Frame timing runs on a background thread while starting an animation may happen elsewhere, so I make the render method synchronized. It does not lock out the engine's reads of the shared bitmap. Those can still fall in the middle of a copy, much as they can fall in the middle of a draw today.

The visible difference for callers is that an animated bitmap may be smaller than its intrinsic size, so any layout that derives its size from the bitmap sees the smaller figures. The plugin creates the provider with its no-argument constructor, and that stays valid. Tests should pin down the 600 by 300 result, the 200 by 200 animation that is not enlarged, a request with one side open, and "Original" at intrinsic size. One more should draw an opaque frame followed by a transparent one and expect an empty pixel in the same bitmap object.

@@ -4,7 +4,8 @@
  * a handler from the handlers map claim the request. Otherwise it builds sizing, quality and
  * format options from args, rewrites the URL and posts the load to the main thread, returning an
  * ImageRequest at once. The success and failure listeners hold that ImageRequest weakly and finish
- * its Response. Animated results are redrawn into one buffer bitmap, with frame timing run on a
+ * its Response. Animated results are scaled down to the requested size where that is smaller, and
+ * each frame replaces the last one in a single buffer bitmap, with frame timing run on a
  * background looper thread.
  */
 package alibaba.com.alicdn_image_flutter_plugin;
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,8 +47,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Converts Flutter's logical sizes to pixels for the CDN: a width of 100 at density 3.0 asks
-     * for 300 pixels.
+     * Converts Flutter's logical sizes to pixels for the CDN and for animation buffers: a width of
+     * 100 at density 3.0 asks for 300 pixels.
      */
     private final double density = Resources.getSystem().getDisplayMetrics().density;
     /**
@@ -134,15 +139,14 @@
 
 
         // A non-positive size is sent as -1; with density 2.75, width 120 becomes (int) 330.0 =
-        // 330 and height 0 becomes -1. With "Original" quality the config and sizes go unused.
+        // 330 and height 0 becomes -1. With "Original" quality the config and sizes go unused, and
+        // an animation keeps its intrinsic size.
+        TargetSize target = disableCdn
+                ? TargetSize.NONE
+                : TargetSize.fromLogical(width, height, this.density);
         String parsed = disableCdn
                 ? url
-                : a_2.a(
-                url,
-                width <= 0 ? -1 : (int) (width * this.density),
-                height <= 0 ? -1 : (int) (height * this.density),
-                config.a()
-        );
+                : a_2.a(url, target.width, target.height, config.a());
 
         // The logged width and height are the logical values, before density scaling.
         System.out.printf("[AliCDN] url: %s, target: %d * %d, parsed: %s, args: %s\n", url, width, height, parsed, String.valueOf(args));
@@ -158,7 +162,7 @@
         // The request is returned before the load starts. The load is posted to the main thread,
         // so cancel() may run before attach(); the canceled flag then makes attach cancel the load
         // instead of storing the reference.
-        final ImageRequest req = new ImageRequest(parsed, response);
+        final ImageRequest req = new ImageRequest(parsed, target, response);
         // Both listeners are given the same ImageRequest, so whichever fires finishes that
         // request's Response.
         builder.b(new SuccessListener(req));
@@ -188,9 +192,15 @@
         private boolean canceled = false;
         private final ExternalAdapterImageProvider.Response response;
         private final String url;
-
-        ImageRequest(@NonNull String url, @NonNull ExternalAdapterImageProvider.Response response) {
+        /**
+         * Kept until the load succeeds, because the size of an animation's buffer can be settled
+         * only once its intrinsic size is known.
+         */
+        private final TargetSize target;
+
+        ImageRequest(@NonNull String url, @NonNull TargetSize target, @NonNull ExternalAdapterImageProvider.Response response) {
             this.url = url;
+            this.target = target;
             this.response = response;
         }
 
@@ -224,6 +234,10 @@
          */
         void finish(ExternalAdapterImageProvider.Image image) {
             this.response.finish(image);
+        }
+
+        TargetSize getTarget() {
+            return this.target;
         }
 
         String getUrl() {
@@ -286,7 +300,7 @@
                         // ReleasableBitmapDrawable.
                         if (drawable instanceof b_2) {
                             b_2 animatedDrawable = ((b_2) drawable);
-                            AnimatedBitmapImage animatedImage = new AnimatedBitmapImage(animatedDrawable);
+                            AnimatedBitmapImage animatedImage = new AnimatedBitmapImage(animatedDrawable, request.getTarget());
                             image = new ExternalAdapterImageProvider.Image(animatedImage);
 
                         } else {
@@ -314,33 +328,125 @@
     }
 
     /**
-     * Acts as the animation's Drawable.Callback. Each invalidation draws the current frame into
-     * one ARGB_8888 buffer of the drawable's intrinsic size, which the engine reads through
-     * getBufferBitmap().
+     * The size in pixels a request asks for. A side the caller left open is -1, which is also the
+     * value the URL strategy receives for it.
+     */
+    static class TargetSize {
+        private static final int UNSET = -1;
+        /**
+         * Asks for no particular size, so an animation keeps its intrinsic one.
+         */
+        static final TargetSize NONE = new TargetSize(UNSET, UNSET);
+
+        final int width;
+        final int height;
+
+        private TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static TargetSize fromLogical(int width, int height, double density) {
+            return new TargetSize(toPixels(width, density), toPixels(height, density));
+        }
+
+        private static int toPixels(int logical, double density) {
+            return logical <= 0 ? UNSET : (int) (logical * density);
+        }
+
+        /**
+         * Returns the factor that shrinks a source of the given size while it still covers this
+         * target on every side that is set. A 1200 * 600 source for a 300 * 300 target gives 0.5.
+         * The result is never above 1, so a small source is not enlarged.
+         */
+        double scaleFor(int sourceWidth, int sourceHeight) {
+            double scale = 0;
+            if (this.width > 0) {
+                scale = Math.max(scale, this.width / (double) sourceWidth);
+            }
+            if (this.height > 0) {
+                scale = Math.max(scale, this.height / (double) sourceHeight);
+            }
+            return scale > 0 && scale < 1 ? scale : 1;
+        }
+    }
+
+    /**
+     * Holds the bitmap the engine reads and a private one of the same size. A frame is composed in
+     * the private bitmap first, so the engine never finds its own bitmap erased between frames.
+     */
+    static class FrameBuffer {
+        private final Bitmap scratch;
+        private final Canvas scratchCanvas;
+        private final Bitmap shared;
+        private final Canvas sharedCanvas;
+        private final Paint replacePaint = new Paint();
+
+        FrameBuffer(int sourceWidth, int sourceHeight, double scale) {
+            int width = scaleLength(sourceWidth, scale);
+            int height = scaleLength(sourceHeight, scale);
+            this.scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.shared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.scratchCanvas = new Canvas(this.scratch);
+            this.sharedCanvas = new Canvas(this.shared);
+
+            // The drawable keeps drawing in its intrinsic coordinates; the canvas shrinks them.
+            this.scratchCanvas.scale(width / (float) sourceWidth, height / (float) sourceHeight);
+            // SRC overwrites the old pixels, transparent ones included, instead of blending.
+            this.replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        private static int scaleLength(int length, double scale) {
+            return scale < 1 ? Math.max(1, (int) Math.round(length * scale)) : length;
+        }
+
+        /**
+         * Synchronized, so that overlapping invalidations cannot erase a frame that is still being
+         * composed or copied.
+         */
+        synchronized void render(@NonNull Drawable frame) {
+            this.scratch.eraseColor(Color.TRANSPARENT);
+            frame.draw(this.scratchCanvas);
+            this.sharedCanvas.drawBitmap(this.scratch, 0, 0, this.replacePaint);
+        }
+
+        Bitmap getBitmap() {
+            return this.shared;
+        }
+    }
+
+    /**
+     * Acts as the animation's Drawable.Callback. Each invalidation renders the current frame into
+     * a FrameBuffer, scaled down when the request asked for less than the drawable's intrinsic
+     * size. The engine reads the result through getBufferBitmap().
      */
     class AnimatedBitmapImage implements Drawable.Callback, ExternalAdapterImageProvider.AnimatedBitmap {
-        private Canvas canvas = new Canvas();
-        private b_2 animation;
-        private Bitmap bitmap;
-
-
-        public AnimatedBitmapImage(b_2 drawable) {
+        private final b_2 animation;
+        private final FrameBuffer buffer;
+
+        public AnimatedBitmapImage(b_2 drawable, TargetSize target) {
             this.animation = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.canvas.setBitmap(bitmap);
-
-            // Bounds match the buffer so each draw covers the whole bitmap. setCallback(this)
-            // routes the animation's redraw and scheduling requests to the methods below.
+            double scale = target.scaleFor(width, height);
+            this.buffer = new FrameBuffer(width, height, scale);
+            if (scale < 1) {
+                // Smooths the shrunken frames; done before a callback is set, so it draws nothing.
+                drawable.setFilterBitmap(true);
+            }
+
+            // Bounds stay at the intrinsic size, which the buffer's canvas maps onto the whole
+            // bitmap. setCallback(this) routes the animation's redraw and scheduling requests to
+            // the methods below.
             drawable.setBounds(new Rect(0, 0, width, height));
             drawable.setCallback(this);
         }
 
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
-            // Each frame is drawn over the same buffer, so no new bitmap is allocated per frame.
-            who.draw(canvas);
+            // Each frame replaces the last one in the same buffer, so no new bitmap is allocated
+            // per frame and nothing of the earlier frame shows through.
+            this.buffer.render(who);
         }
 
         @Override
@@ -357,7 +463,7 @@
 
         @Override
         public Bitmap getBufferBitmap() {
-            return this.bitmap;
+            return this.buffer.getBitmap();
         }
 
         @Override
